Working out which CSS attributes an attribute set carries takes more effort than the logic deserves. Unwrapping a set is steered by a flag whose name talks about parents although no parent is ever examined, and the set's kind is then tested again once the loop is over. Collecting the CSS goes through a shared function object, a list of lists and a final join, just to gather names from a few pairs. Please simplify both so they read straight through. Callers must get the same pairs and the same CSS attributes in the same order; a plain modifiable result list is fine.

Two pieces of logic here are simple in what they do and roundabout in how they say it. resolvePairs unwraps elements and attribute set sources until it reaches a set that is neither, then chooses between the stored pairs of a list-backed set and the pairs read by name. getCssAttributes looks at those pairs, keeps the ones whose key is an HTML.Tag and whose value is an AttributeSet, and gathers the nested names as CSS.Attribute values. Neither rule is wrong, so I want to alter only the shape of the code.

In resolvePairs the awkward part is elementHasParent. It starts as true, nothing about a parent is ever tested, and its only job is to end the loop when neither wrapper type matches. After that, a second if/else inspects the same variable to decide what to return. A reader has to join two conditionals that are really one decision with four outcomes: two that unwrap and go round again, and two that produce the answer. Putting all four in one chain inside the loop removes the flag and the second conditional together.

I considered a recursive unwrapping helper, which would also lose the flag. It would use a stack frame per wrapper where the present code uses none, and it would still leave the choice of result as a separate step. Keeping the loop is closer to what exists. The order of the tests matters: a set that is both an AttributeSetSource and an ImmutableAttributeSource is unwrapped today, because the wrapper tests come first, so the ImmutableAttributeSource test has to stay below them. A null set matches none of the instanceof tests and ends up in toPairs now, and it still does.

For the CSS side, attributeConverter is an anonymous Function used to map the pair list into a list of lists, which Concatenation.concat then flattens. The non-matching case needs an explicit empty list only because the function must return something for every pair. With a loop and one accumulating list, a pair that does not qualify simply adds nothing, and the function object, the Arrays.asList wrapping and the intermediate container all lose their reason to exist. The imports for Concatenation, Function, Arrays and Collections go with them. The unchecked suppression on the method has nothing left to cover either, since the loop contains no unchecked cast of its own.

I am leaving the call to Lists.flatMapAll with TypeCasts.castFunction as it is. It would be tempting to replace it with an instanceof check on each name, but that assumes how the cast function treats a name that is not a CSS.Attribute. It probably drops such names, yet that is behaviour I have no need to restate here. Assigning its result to a typed local also gives the compiler the same target type that the return statement gives it today.

Take a set with two pairs: HTML.Tag.SPAN mapped to a nested set naming only CSS.Attribute.COLOR, and HTML.Attribute.ID mapped to a string. At present the mapping yields a list holding COLOR and an empty list, and the join gives just COLOR. In the new form the first pair adds COLOR, the second fails the key test, and the result is again just COLOR. For unwrapping, take an element that resolves to a source whose getAttributes gives a list-backed set. Today the third pass only clears the flag and the array is fetched after the loop; afterwards the third pass returns that array itself.

The one thing a caller could notice is the kind of list returned by getCssAttributes. It becomes a fresh ArrayList, whereas today it is whatever Concatenation.concat builds, which still has to be checked if any caller depends on it being unmodifiable. The signature stays, and so does that of resolvePairs, which matters more because the attribute factory, the copying classes and the tag stack classes all work on its array.

A test should pin the order of CSS attributes when two tag pairs each carry a nested set, the empty result when no pair qualifies, and a repeated tag key in a list-backed set contributing twice. For resolvePairs, a source wrapped in another source should give the innermost set's pairs, and a list-backed set should give its stored array rather than pairs read by name.

@@ -5,14 +5,10 @@
 import com.lorvoria.editlive.java2.editor.attributes.readonly.AttributeSetSource;
 import com.lorvoria.editlive.java2.editor.elementattributes.ElementAttributeAccessor;
 import com.lorvoria.util.CollectionUtils;
-import com.lorvoria.fn.Concatenation;
-import com.lorvoria.functional.function.Function;
 import com.lorvoria.h.combinators.Lists;
 import com.lorvoria.reflect.TypeCasts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -69,49 +65,40 @@
 	public static AttributePair[] resolvePairs(AttributeSet attributeSet) {
 		// Keeps unwrapping, since an element or source may yield another wrapper. The loop stops
 		// only at a set that is neither.
-		boolean elementHasParent = true;
-		while (elementHasParent) {
+		while (true) {
 			if (attributeSet instanceof AbstractDocument.AbstractElement) {
 				attributeSet = ElementAttributeAccessor.resolve(attributeSet);
 			} else if (attributeSet instanceof AttributeSetSource) {
 				attributeSet = ((AttributeSetSource) attributeSet).getAttributes();
+			} else if (attributeSet instanceof ImmutableAttributeSource) {
+				// List-backed sets return their stored pairs, which may repeat a key.
+				return ((ImmutableAttributeSource) attributeSet).getStore()
+				    .getAttributeSetArray();
 			} else {
-				elementHasParent = false;
+				// Other sets are enumerated by name.
+				return toPairs(attributeSet);
 			}
-		}
-		// List-backed sets return their stored pairs, which may repeat a key. Other sets are
-		// enumerated by name.
-		if (attributeSet instanceof ImmutableAttributeSource) {
-			return ((ImmutableAttributeSource) attributeSet).getStore()
-			    .getAttributeSetArray();
-		} else {
-			return toPairs(attributeSet);
 		}
 	}
 	
-	private static final Function<AttributePair, List<CSS.Attribute>> attributeConverter = new Function<AttributePair, List<CSS.Attribute>>() {
-		public List<CSS.Attribute> apply(AttributePair p) {
+	/**
+	 * Pulls out any included css
+	 */
+	public static List<CSS.Attribute> getCssAttributes(AttributeSet set) {
+		// The result is filled in pair order.
+		List<CSS.Attribute> cssAttributes = new ArrayList<CSS.Attribute>();
+
+		for (AttributePair p : resolvePairs(set)) {
 			// Only an HTML.Tag key with an AttributeSet value contributes. Its nested attribute
 			// names are passed through a cast function to CSS.Attribute.
 			if (p.getKey() instanceof HTML.Tag && p.getValue() instanceof AttributeSet) {
-				List<Object> attrNamesList = CollectionUtils.toList(((AttributeSet) p.getValue()).getAttributeNames()); 
+				List<Object> attrNamesList = CollectionUtils.toList(((AttributeSet) p.getValue()).getAttributeNames());
+				List<CSS.Attribute> nested = Lists.flatMapAll(TypeCasts.castFunction(CSS.Attribute.class), attrNamesList);
 
-				return Lists.flatMapAll(TypeCasts.castFunction(CSS.Attribute.class), attrNamesList);
-			} else {
-				return Collections.emptyList();
+				cssAttributes.addAll(nested);
 			}
 		}
-	};
-	/**
-	 * Pulls out any included css
-	 */
-	@SuppressWarnings("unchecked")
-	public static List<CSS.Attribute> getCssAttributes(AttributeSet set) {
-		// The result is the lists from each pair, concatenated in pair order.
-		List<AttributePair> pairList = Arrays.asList(AttributePairs.resolvePairs(set));
-		
-		List<List<CSS.Attribute>> listContainer = Lists.mapCollection(attributeConverter, pairList);
-		
-		return Concatenation.concat(listContainer);
+
+		return cssAttributes;
 	}
 }
